The dark skin has a few resources that must be loaded straight from the app resources, skipping the link and map tables. Today these are hard-coded as comparisons inside the overridden getDrawable and getColor: the two story backgrounds and the plus icon color. IwcSkin builds on this class through a table hook and cannot replace or extend these direct overrides without copying those methods. The direct overrides should be declared like the other tables, and a subclass should be able to add to them or replace them. What the dark skin returns today must not change.

Right now the dark skin resolves resources in two ways. Most ids go through BaseSkin, which calls the getLinkedResId and getMappedResId hooks. Those hooks read RES_LINK and RES_MAP. A few ids skip that path entirely. getDrawable compares drawableResId against profile_background and home_background and loads story_background_dark through ContextCompat. getColor compares colorResId against plusIconColorAccent and loads black. Those three cases are written as literal conditions inside the public methods, not as data.

This matters for subclasses. IwcSkin extends DarkSkin and places its own map in front through getMappedResId, calling super for the rest. There is no matching hook for the direct path. A subclass that wants another background for the story screens, or another plus icon color, has to override getDrawable or getColor and reproduce the bypass. For every other id it also has to remember to fall back to super. Adding one more direct resource to DarkSkin means extending an if chain instead of adding one line to a table.

I want the direct overrides to work the same way as the rest of the class: a static table, filled in the static block, and read through a protected method that subclasses can override and chain with super. I use two tables, DIRECT_DRAWABLES and DIRECT_COLORS, with hooks getDirectDrawableResId and getDirectColorResId. A single shared table like RES_MAP might look simpler. But the same key would then be honored by both getDrawable and getColor. Today getDrawable(R.color.plusIconColorAccent) goes to super and is not turned into a black drawable. One shared table would quietly change that, and two tables keep it as it is. The existing convention still holds: SparseIntArray.get returns 0 for an absent key, and 0 means "no direct entry".

I considered putting these ids into RES_MAP instead. That would not give the same result. A mapped id goes through BaseSkin's link-then-map lookup. The overridden getDrawable runs before super is consulted at all, so these resources skip whatever BaseSkin does around the lookup. The class comment says the same about this path. Keeping a separate direct path is the only way to keep the results identical.

Example: getDrawable(R.drawable.home_background). Today the literal comparison matches and story_background_dark is loaded. With the table, getDirectDrawableResId returns story_background_dark, which is not 0, so ContextCompat.getDrawable loads the same resource. getColor(R.color.plusIconColorAccent) gives black both ways. A color that is not in the direct table, such as session_card_activity_content_background, returns 0 from getDirectColorResId. It then falls through to super.getColor, and according to the comment in the static block it resolves through cardForegroundColor to cardForegroundColorDark, as before.

A subclass can now override getDirectColorResId, answer for its own ids, and return super's result otherwise. For example, it could send plusIconColorAccent to a different color without touching getColor. If it returns 0 for an id, the normal lookup takes over. IwcSkin's getDrawable and getColor only call super, so it keeps working unchanged and inherits the table-driven behavior. SkinManager and the existing test construct DarkSkin with the same constructor, which stays as it is.

Some comments need to change along with the code. The header says a few ids are special-cased before any table lookup, and the inline comments describe the two drawables and the plus color as hard-coded checks. Those comments should now describe the direct tables and the hooks. I also move the "drawn in black" remark next to the table entry it explains. RES_LINK, RES_MAP and the getLinkedResId and getMappedResId hooks stay as they are.

A test should check that a DarkSkin still returns black for plusIconColorAccent and story_background_dark for both story backgrounds. It should also check that a small subclass overriding getDirectColorResId gets its own color, while other ids still go through link and map. A third case would check that getDrawable with the plus icon color id does not take the direct path.

@@ -3,7 +3,8 @@
  * another color before mapping, and RES_MAP swaps a color or drawable id for a dark counterpart
  * that is loaded directly from the app resources. Ids found in neither table fall through to
  * BaseSkin, so color_activity and tabIndicatorColor still link to colorAccent. A few ids are
- * special-cased in getDrawable and getColor before any table lookup. IwcSkin extends this class
+ * loaded directly in getDrawable and getColor through two direct tables, checked before RES_LINK
+ * or RES_MAP. Subclasses can extend those through the direct hooks. IwcSkin extends this class
  * and puts its own map in front of this one.
  */
 package com.obladex.prometheus.skin;
@@ -27,6 +28,12 @@
      */
     private static final SparseIntArray RES_LINK = new SparseIntArray();
     private static SparseIntArray RES_MAP = new SparseIntArray();
+    /**
+     * Drawables and colors loaded straight from the app resources, ahead of RES_LINK, RES_MAP and
+     * InAppSkin. Kept apart so a color id never turns into a direct drawable, or the reverse.
+     */
+    private static final SparseIntArray DIRECT_DRAWABLES = new SparseIntArray();
+    private static final SparseIntArray DIRECT_COLORS = new SparseIntArray();
     static {
         // Linked ids are mapped afterwards, so this one resolves through cardForegroundColor to
         // cardForegroundColorDark.
@@ -91,6 +98,13 @@
         RES_MAP.put(R.color.summaryNormalBgColor, R.color.cardForegroundColorDark);
 
         RES_MAP.put(R.color.activityTabTriangleColor, R.color.cardForegroundColorDark);
+
+        // Both story backgrounds share the dark story background.
+        DIRECT_DRAWABLES.put(R.drawable.profile_background, R.drawable.story_background_dark);
+        DIRECT_DRAWABLES.put(R.drawable.home_background, R.drawable.story_background_dark);
+
+        // The plus icon is drawn in black on the dark skin
+        DIRECT_COLORS.put(R.color.plusIconColorAccent, R.color.black);
     }
 
     public DarkSkin(Context context, String skinName) {
@@ -99,18 +113,20 @@
 
     @Override
     public Drawable getDrawable(@DrawableRes int drawableResId) throws DrawableNotFoundException {
-        // Checked before the map, so these two drawables bypass RES_MAP and InAppSkin.
-        if (drawableResId == R.drawable.profile_background || drawableResId == R.drawable.home_background) {
-            return ContextCompat.getDrawable(getContext(), R.drawable.story_background_dark);
+        // Checked before the map, so direct drawables bypass RES_MAP and InAppSkin.
+        int directResId = getDirectDrawableResId(drawableResId);
+        if (directResId != 0) {
+            return ContextCompat.getDrawable(getContext(), directResId);
         }
         return super.getDrawable(drawableResId);
     }
 
     @Override
     public int getColor(@ColorRes int colorResId) throws ColorNotFoundException {
-        if (colorResId == R.color.plusIconColorAccent) {
-            // The plus icon is drawn in black on the dark skin
-            return ContextCompat.getColor(getContext(), R.color.black);
+        // Checked before linking, so direct colors bypass RES_LINK, RES_MAP and InAppSkin.
+        int directResId = getDirectColorResId(colorResId);
+        if (directResId != 0) {
+            return ContextCompat.getColor(getContext(), directResId);
         }
         // Every other color goes through BaseSkin's link-then-map lookup.
         return super.getColor(colorResId);
@@ -136,4 +152,20 @@
         }
         return mappedResId;
     }
+
+    /**
+     * Returns the drawable to load directly for drawableResId, or 0 to resolve it through the
+     * usual link-then-map lookup. Subclasses may answer first and fall back to super.
+     */
+    protected int getDirectDrawableResId(@DrawableRes int drawableResId) {
+        return DIRECT_DRAWABLES.get(drawableResId);
+    }
+
+    /**
+     * Returns the color to load directly for colorResId, or 0 to resolve it through the usual
+     * link-then-map lookup. Subclasses may answer first and fall back to super.
+     */
+    protected int getDirectColorResId(@ColorRes int colorResId) {
+        return DIRECT_COLORS.get(colorResId);
+    }
 }
